When an animation graph is successfully unbound from an entity other than the person asking, the result goes to the requester and to clients tracking the requester. Clients near the affected entity may never hear of it and can keep showing the old graph, while clients around the requester are told about something they may not see. A successful unbind should be announced around the entity that lost its graph, with the requester, and that entity if it is a player, always informed, each once. Unbinding from yourself and failed requests should behave as today.

The success branch of `handle` calls `PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, response)`, where `player` is whoever sent the request. The payload, however, names its subject through `entityId`, and that is what gets passed to `unbind`. The comment beside the call already admits that the tracked entity is the sender and not the one named by the id. As long as the two coincide nobody notices; when they differ, the announcement is centred on the wrong spot. The editor's owner commands send `snapshot.entityId`, so the id comes from whatever is being edited and need not be the sender's own.

Take a requester with entity id 12 who unbinds player 57 standing far away. Under the present lines the response reaches 12 and everyone tracking 12. Player 57 and the people next to 57 get nothing unless they also happen to track 12, so their clients probably go on using the old graph. Under the new lines, 12 and 57 both receive it, along with every player watching the chunk 57 stands in. If 12 unbinds its own graph, the id resolves to the requester and the same tracking broadcast as now runs, so that case does not change.

The obvious repair is to pass the resolved entity to the same distributor call and then send one more copy to the requester. That is shorter, but a requester who tracks the target, which is the common situation in an editor, would get the response twice. I don't know that the client side treats a repeat as harmless; a result payload could well drive a status message. Skipping the extra copy isn't an option either, because a distant requester would then get no answer at all. I want a set of recipients in which each player occurs once.

The distributor gives me no way to ask who tracks an entity, so I build the set from the players watching the target's chunk, through `chunkMap.getPlayers` with the boundary flag false. Tracking an entity also depends on its chunk being tracked by that player, so this should cover the trackers and sometimes a few more, such as someone who has the chunk but is beyond the entity's tracking range. Such a client receives an id it may not know. It probably ignores that, just as a client tracking only the requester must do today, but the response's client handler should be checked for it. Sending to the whole dimension would also avoid duplicates, but far more loosely than needed.

The requester goes into the set first, and the target is added explicitly when it is a `ServerPlayer`, so neither depends on the chunk lookup. If a successful unbind names an id that the requester's level cannot resolve, there is no position to announce around. I keep the present broadcast around the requester for that case, so a success never goes unanswered. The lookup happens within the same queued task, right after `unbind`, so the position is the current one.

One consequence is intended and worth stating: players who track only the requester no longer hear about an unbind on a resolved entity elsewhere. The payload's type, its codec and the contents of the response are untouched, so the registration needs no adjustment. The failure branch still answers only the person who asked. The file's opening comment says merely that the recipients depend on success, so it should now say around whom a success is announced, and the comment in the branch has to stop describing the sender as the tracked entity.

A test should pin down the recipients. With a requester, a distant target player and one bystander near each, a success should reach the requester, the target and the target's bystander exactly once, and not the requester's bystander. With the requester standing beside the target, it should still get a single response. A self-unbind should reach the requester and its trackers, and a rejected request only the requester.

@@ -2,7 +2,8 @@
  * Carries a client request to remove the animation graph binding from an entity named only by its
  * id. The codec writes and reads that single VarInt. On the game thread, handle asks
  * PlayerAnimationGraphBindingEditorService to unbind it, wraps the result in a response payload,
- * and picks who receives it depending on whether the unbind succeeded.
+ * and picks who receives it depending on whether the unbind succeeded: a success is announced
+ * around the entity that lost its graph, a failure is told to the requester alone.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
@@ -39,6 +42,33 @@
                 }
             }
 
+        private fun broadcastUnbind(requester: ServerPlayer, entityId: Int, response: CustomPacketPayload) {
+            val target = requester.level().getEntity(entityId)
+            if (target == null || target === requester) {
+                // Without a separate target to centre on, the requester's own trackers are the
+                // audience.
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(requester, response)
+                return
+            }
+            for (recipient in unbindAudience(requester, target)) {
+                PacketDistributor.sendToPlayer(recipient, response)
+            }
+        }
+
+        // A set, because the requester and the target usually watch the target's chunk as well and
+        // must still receive the response only once.
+        private fun unbindAudience(requester: ServerPlayer, target: Entity): Set<ServerPlayer> {
+            val audience = linkedSetOf(requester)
+            if (target is ServerPlayer) {
+                audience.add(target)
+            }
+            val level = target.level()
+            if (level is ServerLevel) {
+                audience.addAll(level.chunkSource.chunkMap.getPlayers(target.chunkPosition(), false))
+            }
+            return audience
+        }
+
         fun handle(payload: C2SUnbindPlayerAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // Only a ServerPlayer sender is handled; any other context player ends the task
@@ -47,10 +77,9 @@
                 val result = PlayerAnimationGraphBindingEditorService.unbind(player, payload.entityId)
                 val response = S2CPlayerAnimationGraphUnbindResultPayload.from(result)
                 if (result.ok) {
-                    // On success the response goes to the sender and every client tracking the
-                    // sender; the tracked entity here is the sending player, not the entity named
-                    // by entityId.
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, response)
+                    // On success the response goes to the sender and to the clients around the
+                    // entity named by entityId, since those are the ones displaying its graph.
+                    broadcastUnbind(player, payload.entityId, response)
                 } else {
                     // On failure only the requester receives the response, so other clients never
                     // hear about rejected attempts.
